The ConnectedActivity tests cover the duration ticker only for a connection five seconds old. That value has zero hours and zero minutes, so a wrong minutes or hours field, or a wrong carry from seconds into minutes, would still pass. The IKEv2 drop behaviour is checked for one transition only: paused, then resumed. Nothing shows that navigation switches off again when the screen is paused a second time, or that an event arriving after the screen is destroyed launches nothing. Coverage should be extended to these cases, because they are how the screen is actually used.

The only duration check today is in showsConnectionAndTicks. It stores CONNECTION_TIME five seconds in the past, using the "yyyy-MM-dd HH:mm:ss" pattern, starts the activity with IKEv2 selected, idles the main looper for one second and matches the duration against "00:00:0[5-7]". That pattern fixes the hours and minutes fields at "00". A formatter could drop the hours, take minutes modulo the wrong base, or swap two fields, and this test would still pass. The ticker is one of the main things this screen shows, and the current test does not exercise most of its output.

I want two more duration cases. The first stores a connection time of one hour, two minutes and five seconds ago: 3600 + 120 + 5 = 3725 seconds. Under the same two-second allowance the existing test uses, the display should then match "01:02:0[5-7]". Every field is non-zero and distinct, so a swapped or missing field shows up at once. The second case sits on the seconds-to-minutes boundary. It stores 59 seconds ago, and with the same allowance the elapsed time is 59, 60 or 61 seconds. The expected text is therefore "00:00:59" or "00:01:00" or "00:01:01", which is exactly the regular expression "00:00:59|00:01:0[01]". That pins down that the seconds wrap at 60 and carry into the minutes field instead of climbing to "00:00:60".

I keep the 5-to-7 style window and do not tighten it to an exact second. The existing test already accepts that range so that time passing during setup and the idle is not a problem. Whether the activity reads the clock through something Robolectric advances on idle is probably an implementation detail I should not depend on. Each new expected pattern is written to cover exactly the same two seconds of slack. The five-second test keeps its literal pattern unchanged.

Writing CONNECTION_TIME takes two fairly long lines: a SimpleDateFormat with Locale.ROOT, applied to a Date derived from System.currentTimeMillis() minus an offset. Repeating that in three tests invites one of them to drift to a different pattern, and the value only works if it matches what the activity parses. I move it into a small static helper, connectedSince(long millisAgo), which keeps the exact pattern, locale and key. The comment that explained "in the same pattern the activity parses" moves with it. In showsConnectionAndTicks the call becomes connectedSince(TimeUnit.SECONDS.toMillis(5)). That is the same 5000 milliseconds as before, so that test stores an identical string. Its leading comment now says only that the time is five seconds in the past, because the pattern remark lives on the helper.

The IKEv2 side is the second gap. ikev2DroppingReturnsToMainOnlyWhileShown proves two things. A strongSwan.connect(new Bundle(), true) event while the controller is paused leaves nextActivity() null. After resume(), the same event opens MainActivity. It never tests the reverse direction. If the activity set a "shown" flag in onResume and forgot to clear it, or registered a listener on resume without removing it, the existing test would still pass. The name says "only while shown", so the natural next case is a screen that is shown, navigates, and is then paused again.

The new ikev2DroppingStopsNavigatingOncePausedAgain builds the screen through setup(), which leaves it resumed. It fires the event, idles, and expects MainActivity. It then pauses the controller, fires the event again, idles, and expects nextActivity() to be null. Because nextActivity() probably returns and consumes the next started intent, the first assertion also clears the queue. The null at the end therefore means nothing new was launched after the pause.

The companion case, ikev2DroppingAfterDestroyDoesNotNavigate, covers the screen being torn down. I drive it through pause().stop().destroy() so the lifecycle follows the same path as a user leaving. Then I fire the event and expect no navigation. A callback that outlives the activity and still starts MainActivity is exactly what this test should catch. An activity that only guards on a visibility flag probably passes already, because onPause runs before onDestroy. If the listener is unregistered in onDestroy, that path passes too. Either way the test pins the behaviour, not the mechanism.

Both IKEv2 tests need the controller, not just the activity, so they can drive pause and destroy. The existing IKEv2 test already builds its controller by hand. It repeats the exact setSelectedService and bindBackends sequence that start performs, then calls Robolectric.buildActivity(...).setup().pause(). Instead of copying that a third and fourth time, I split start. A new startScreen(String service) stores the service, binds the backends, builds and sets up the activity, and returns the ActivityController. start then becomes startScreen(service).get(). That keeps the ordering rule from the file's header comment in one place: the service is stored before the backends are bound and the activity is built. The existing IKEv2 test becomes startScreen("IKEv2").pause(), and its comment about the first event arriving while the screen is hidden stays word for word.

I considered keeping start alone and adding a separate builder that duplicates the preference and binding calls. That would recreate the exact duplication that makes the ordering rule easy to break. I also considered changing start to return the controller. That would force every existing test to call get(), a churn that serves nothing here. The split keeps every current call site of start unchanged.

A risk in the new "paused again" test is that the first event might be treated specially, for instance ignored as an initial state report. The existing test deliberately sends its first event while paused. Its comments, though, say that the paused event leads to no navigation and that after resume "the same event opens MainActivity". That reads as visibility being the only gate, so I expect the first event on a resumed screen to navigate. If it does not, the test exposes a behaviour the current name misdescribes, which is worth knowing.

The destroy test fires the event after destroy and idles the looper. If the activity still held a listener and tried to touch views, that could throw, and the test would fail loudly rather than silently. That is acceptable as a check. I add no try or catch around it, to match the file's direct style.

The header comment currently lists the account details, the ticker, disconnect and logout, and returning when the backend is not connected. It does not mention hour-long connections or the IKEv2 drop while shown. I rewrite it to say the ticker is checked for short and hour-long connections, and that the screen returns to MainActivity when IKEv2 drops while shown, keeping the remark about storing the service before binding. No import changes are needed: TimeUnit, ActivityController, Bundle, strongSwan and ShadowLooper are all already imported.

Nothing in the existing assertions is loosened. The five-second test stores the same string and checks the same texts. The disconnect, not-connected and logout tests are untouched apart from going through the split start. The original IKEv2 test asserts the same two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectedActivity under Robolectric: the account and connection details it shows, the
- * duration ticker, the disconnect and logout paths, and returning to MainActivity when the
- * selected backend is not connected. Each test stores the selected service before binding the
- * backends and building the activity, so that the activity's first check sees both.
+ * duration ticker for both short and hour-long connections, the disconnect and logout paths, and
+ * returning to MainActivity when the selected backend is not connected or when IKEv2 drops while
+ * the screen is shown. Each test stores the selected service before binding the backends and
+ * building the activity, so that the activity's first check sees both.
  */
 package com.galdania.client.Activities;
 
@@ -49,23 +50,32 @@
         signIn("OK");
     }
 
-    private ConnectedActivity start(String service) {
+    private ActivityController<ConnectedActivity> startScreen(String service) {
         SharedPreferenceHelper.setSelectedService(app(), service);
         bindBackends();
-        return Robolectric.buildActivity(ConnectedActivity.class).setup().get();
+        return Robolectric.buildActivity(ConnectedActivity.class).setup();
+    }
+
+    private ConnectedActivity start(String service) {
+        return startScreen(service).get();
     }
 
     private static String text(ConnectedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores the connection time the given number of milliseconds in the past, in the same pattern
+    // the activity parses.
+    private static void connectedSince(long millisAgo) {
+        SharedPreferenceHelper.setSharedPreferenceString(app(), "CONNECTION_TIME",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - millisAgo)));
+    }
+
     @Test
     public void showsConnectionAndTicks() {
         SharedPreferenceHelper.setSelectedCountry(app(), "Germany");
-        // The connection time is stored five seconds in the past, in the same pattern the activity
-        // parses.
-        SharedPreferenceHelper.setSharedPreferenceString(app(), "CONNECTION_TIME",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - 5000)));
+        // The connection time is stored five seconds in the past.
+        connectedSince(TimeUnit.SECONDS.toMillis(5));
         ConnectedActivity activity = start("IKEv2");
         // Running one second of main-looper time lets the ticker update the duration at least
         // once.
@@ -79,6 +89,27 @@
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2099, 1, 1))), text(activity, R.id.txtExpireDays));
         // A 5 to 7 second window allows for time that passes during setup and the idle.
         assertTrue(text(activity, R.id.txtDuration).matches("00:00:0[5-7]"));
+    }
+
+    @Test
+    public void durationCountsHoursAndMinutes() {
+        // One hour, two minutes and five seconds ago, so every field of the duration is non-zero.
+        connectedSince(TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(2) + TimeUnit.SECONDS.toMillis(5));
+        ConnectedActivity activity = start("IKEv2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same 5 to 7 second window as for the short connection, with the hours and minutes
+        // carried into their own fields.
+        assertTrue(text(activity, R.id.txtDuration).matches("01:02:0[5-7]"));
+    }
+
+    @Test
+    public void durationCarriesSecondsIntoMinutes() {
+        // Fifty-nine seconds ago, so the idle may carry the seconds over into the first minute.
+        connectedSince(TimeUnit.SECONDS.toMillis(59));
+        ConnectedActivity activity = start("IKEv2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same two-second allowance reaches from 59 seconds to one minute and one second.
+        assertTrue(text(activity, R.id.txtDuration).matches("00:00:59|00:01:0[01]"));
     }
 
     @Test
@@ -103,11 +134,9 @@
 
     @Test
     public void ikev2DroppingReturnsToMainOnlyWhileShown() {
-        SharedPreferenceHelper.setSelectedService(app(), "IKEv2");
-        bindBackends();
         // The activity is left paused, so the backend's first event arrives while the screen is
         // not shown.
-        ActivityController<ConnectedActivity> screen = Robolectric.buildActivity(ConnectedActivity.class).setup().pause();
+        ActivityController<ConnectedActivity> screen = startScreen("IKEv2").pause();
         strongSwan.connect(new Bundle(), true);
         ShadowLooper.idleMainLooper();
         // While paused the event leads to no navigation.
@@ -117,6 +146,31 @@
         ShadowLooper.idleMainLooper();
         // Once resumed, the same event opens MainActivity.
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ikev2DroppingStopsNavigatingOncePausedAgain() {
+        ActivityController<ConnectedActivity> screen = startScreen("IKEv2");
+        strongSwan.connect(new Bundle(), true);
+        ShadowLooper.idleMainLooper();
+        // Shown straight after setup, so the first event opens MainActivity.
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        screen.pause();
+        strongSwan.connect(new Bundle(), true);
+        ShadowLooper.idleMainLooper();
+        // Pausing again turns the navigation off, so nothing more is launched.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void ikev2DroppingAfterDestroyDoesNotNavigate() {
+        ActivityController<ConnectedActivity> screen = startScreen("IKEv2");
+        // Destroying runs through pause and stop first, as leaving the screen does.
+        screen.pause().stop().destroy();
+        strongSwan.connect(new Bundle(), true);
+        ShadowLooper.idleMainLooper();
+        // An event after the screen is gone launches nothing.
+        assertNull(nextActivity());
     }
 
     @Test
